A new association on a control always starts out the same way: it is called "newAssociation", points at the generic control type and has one fixed cardinality. Code that already knows what the association should be cannot say so, and has to correct the object after it is already in the model, which is awkward for something meant to be undone as one action. Let the caller choose the starting name, type and cardinality when setting up the service. The chosen name must still be made unique within the control, and callers that choose nothing must get exactly what they get today.

The service builds an association and fills in three properties before the add command is created. All three values are written straight into doExecute: the base name "newAssociation", the type "sap.ui.core/Control" and the cardinality Cardinality._01. The constructor accepts only the editor, the reference and the parent control, so whoever creates the service has no say in what the association looks like. The opening comment admits as much when it speaks of a fixed type and a fixed cardinality.

That is fine for a plain "add" action where the user fills in the details later, but poor for a caller that already knows them. Such a caller has to run the service, fetch the created object and then change it. By then the association is in the control and the addition has already gone through the command stack. A correction made through further commands would be separate from the addition when undoing, and a correction made directly on the object would bypass the stack. Since the point of the service is one undoable addition, the right values belong on the association before it is added.

I therefore want the starting values handed in at construction. The existing members for the editor, reference and control are final and set once by the constructor, so three more final fields, mBaseName, mType and mCardinality, follow the same pattern. Setters would also work, but they would make the service mutable between construction and execution and raise the question of what a call after execution means. Parameters on the execution step are not attractive either, because doExecute is an override with no arguments and I have no wish to disturb the base class.

The three-argument constructor has to stay. CreationServicesFactory constructs this class directly, and it should go on compiling and getting the same association. I keep that signature and let it delegate to the new six-argument constructor with the present literals, which move into DEFAULT_NAME, DEFAULT_TYPE and DEFAULT_CARDINALITY. Delegation leaves a single place that assigns fields, so the two ways of building the service cannot drift apart. The constants stay private, since nobody outside needs them to obtain the defaults: the short constructor already supplies them.

The name deserves some care. I treat the requested name as a base name and not as a final one, and pass it to EMFUtils.createNewUniqueStringValue in the slot where the literal sits now. The check still runs against mControl.getAssociations() and the association name attribute, at execution time, so associations added between constructing and executing the service are taken into account. Assigning the caller's name unchecked would be simpler, but it would allow two associations with one name on the same control, which the present code takes trouble to avoid. The parameter is called baseName and its documentation says the name is varied when taken, so nobody expects a literal match.

Take a control with no associations. Today the service gives "newAssociation", "sap.ui.core/Control" and Cardinality._01 whatever the caller had in mind. With the new constructor and the values "labelledBy", "sap.ui.core/Control" and Cardinality._01, the name is derived from "labelledBy", and as nothing is taken it should come out as just that. If the control already has a "labelledBy", the helper varies it, exactly as it does now for a second "newAssociation". Through the three-argument constructor the first case still yields "newAssociation" with the same type and cardinality as before.

Type and cardinality are copied onto the association as given. I do not check that the type names an existing control, because the current code makes no such check on its own literal either, and resolving types is probably a matter for validation elsewhere. The new constructor also does not read a missing value as a request for the default; a caller wanting the defaults uses the shorter constructor.

Two comments become untrue and need to follow: the opening description with its fixed type and cardinality, and the remark above setName that mentions the default "newAssociation" as the value being varied. The class documentation should also say that the starting values can be chosen, since that is where a caller would look first.

A test should pin down three things. The three-argument constructor must still give the current name, type and cardinality on an empty control. The six-argument constructor must carry its type and cardinality onto the created association and base the name on the one requested. Finally, a requested name that is already taken must come out different from the existing one, and a single undo must remove the association together with its chosen values.

@@ -1,7 +1,8 @@
 /*
- * Adds one new association to a control as an undoable EMF command. The constructor keeps the
- * editor, the target reference and the control. prepare always returns true. doExecute creates an
- * association with a unique name, a fixed type and a fixed cardinality, adds it through an
+ * Adds one new association to a control as an undoable EMF command. The constructors keep the
+ * editor, the target reference and the control, together with the base name, the type and the
+ * cardinality that the new association starts with. prepare always returns true. doExecute creates
+ * the association from those values, makes its name unique, adds it through an
  * AddCommand inside a CompoundCommand on the editor's command stack, and then remembers it.
  * getCreatedAssocation hands that object back to the caller.
  */
@@ -24,10 +25,18 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Service to add new association to a control
+ * Service to add new association to a control. The caller may choose the base name, type and
+ * cardinality of the new association; otherwise defaults are used.
  * 
  */
 public class ControlAssociationCreationService extends AbstractService implements IControlAssociationCreationService {
+
+	/**
+	 * Starting values of the new association when the caller does not choose any.
+	 */
+	private static final String DEFAULT_NAME = "newAssociation";
+	private static final String DEFAULT_TYPE = "sap.ui.core/Control";
+	private static final Cardinality DEFAULT_CARDINALITY = Cardinality._01;
 
 	/**
 	 * Null until doExecute completes; it is set only after the command has run.
@@ -36,11 +45,32 @@
 	private final Control mControl;
 	private final AbstractEditor<Control> mEditorPart;
 	private final EReference mFeature;
+	private final String mBaseName;
+	private final String mType;
+	private final Cardinality mCardinality;
 
 	public ControlAssociationCreationService(final AbstractEditor<Control> editorPart, final EReference feature, final Control parent) {
+		this(editorPart, feature, parent, DEFAULT_NAME, DEFAULT_TYPE, DEFAULT_CARDINALITY);
+	}
+
+	/**
+	 * Creates the service with chosen starting values for the new association.
+	 * 
+	 * @param baseName
+	 *            the wanted name; it is varied when the control already has an association of that name
+	 * @param type
+	 *            the type of the new association, taken over as given
+	 * @param cardinality
+	 *            the cardinality of the new association
+	 */
+	public ControlAssociationCreationService(final AbstractEditor<Control> editorPart, final EReference feature, final Control parent,
+			final String baseName, final String type, final Cardinality cardinality) {
 		mEditorPart = editorPart;
 		mFeature = feature;
 		mControl = parent;
+		mBaseName = baseName;
+		mType = type;
+		mCardinality = cardinality;
 	}
 
 	@Override
@@ -50,10 +80,10 @@
 
 		final Association association = LibraryFactory.eINSTANCE.createAssociation();
 		// The uniqueness check reads the Name attribute of mControl.getAssociations(), so the
-		// default "newAssociation" is varied by EMFUtils when that name is already taken.
-		association.setName(EMFUtils.createNewUniqueStringValue(mControl.getAssociations(), LibraryPackage.eINSTANCE.getAssociation_Name(), "newAssociation"));
-		association.setType("sap.ui.core/Control");
-		association.setCardinality(Cardinality._01);
+		// base name is varied by EMFUtils when that name is already taken.
+		association.setName(EMFUtils.createNewUniqueStringValue(mControl.getAssociations(), LibraryPackage.eINSTANCE.getAssociation_Name(), mBaseName));
+		association.setType(mType);
+		association.setCardinality(mCardinality);
 
 		// The command targets mFeature on mControl; nothing changes in the model until the command
 		// stack executes it.
